While the search box is empty, the search bar shows the position icon next to it, but the bar gives that icon no tap action. It looks like part of the search control, so a tap should let the user start typing: put the cursor in the box and ask for the on-screen keyboard. A tap must not run a search. The submit, close and keyboard actions stay as they are.

The search bar constructor gives behaviour to three of its four views. `textView` gets a `SearchClickListener`, `imageView2` gets a `ClearSearchClickListener`, and `editText` gets both a `ClearButtonVisibilityWatcher` and a `SearchEditorListener`. The position icon, `imageView`, is only handed to the watcher so that its visibility can follow the text. The last visibility branch makes it visible, which I take to be the empty-box case. So just when the user has typed nothing and the icon is on screen, this constructor attaches nothing to it.

I want a tap on the icon to do what a tap on the box does: focus it and bring up the keyboard. Reusing `SearchClickListener` would be the shortest route, but it is the wrong action. It shows a toast or calls `search` with the text of the box, and with an empty box there is nothing to search for. A new listener class beside the others would also work, but the others receive this controller because they read `activity` and `listener` from it. This one needs neither, only the `EditText`, so a small anonymous listener and a private static helper are enough. The icon still goes to the watcher, so when it shows and hides does not change.

Take an empty box that does not have focus. Today a tap on `imageView` reaches no listener set here, and the box stays unfocused. With the new listener, `requestFocus()` returns true and `showSoftInput` is called with `SHOW_IMPLICIT`. Now take a box that is already focused after the user has dismissed the keyboard. `requestFocus()` still returns true, so a tap asks for the keyboard again, which is what I want. If the box is disabled, `requestFocus()` returns false and the helper stops there, so no keyboard is requested for a field that cannot take input. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard hidden, for example when a hardware one is attached. I take the context from the `EditText` itself, so the helper does not depend on the activity that was passed in.

Every screen that builds a search bar this way gains the behaviour without changing its call. Setting a click listener also makes the icon clickable, so it now consumes its own taps and accessibility services will offer it as a control. I still have to check that the layouts give it a content description, and that no screen sets its own click listener on that icon, because the later one would win. Two comments speak of the listeners receiving this controller, and both need wording that sets the icon apart.

A test should build the bar with an empty box, click the icon, and check that the box has focus and that neither `search` nor `searchLive` was called on the `SearchActionListener`. A second case with a disabled box should check that no keyboard is requested.

@@ -3,7 +3,8 @@
  * DAO holder, with the delete-all-plans statement. From an adapter, track list and repository
  * factory it forwards onTracksLoaded to the adapter's fragment. From an activity, a root view and
  * a search listener it wires the search bar: it sets the first visibility of the submit, close and
- * position views, then attaches listeners that receive this controller. The other listener
+ * position views, attaches listeners that receive this controller, and lets a tap on the
+ * position icon focus the search box and ask for the keyboard. The other listener
  * callbacks are empty.
  */
 package app.database;
@@ -14,7 +15,9 @@
 import app.ui.SearchClickListener;
 import app.ui.SearchEditorListener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,11 +140,29 @@
             imageView.setVisibility(0);
         }
         // The watcher gets the same three views so their visibility can follow later edits; the
-        // click and editor listeners get this controller, which exposes activity and listener, and
-        // the EditText.
+        // submit, close and editor listeners get this controller, which exposes activity and
+        // listener, and the EditText. The position icon needs only the EditText.
         editText.addTextChangedListener(new ClearButtonVisibilityWatcher(this, textView, imageView2, imageView));
         textView.setOnClickListener(new SearchClickListener(this, editText));
         imageView2.setOnClickListener(new ClearSearchClickListener(this, editText));
         editText.setOnEditorActionListener(new SearchEditorListener(this, editText));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View icon) {
+                openForTyping(editText);
+            }
+        });
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard, without running a search. A box that
+     * cannot take focus, such as a disabled one, is left alone.
+     */
+    private static void openForTyping(final EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
